Several helpers for the "我的" tab tests pull started activities off Robolectric's queue and throw away every Intent they do not want. A test that first asks for one kind of start silently loses the others, so a later lookup returns null even though the screen did start that activity. Tests then depend on the order they ask in. Starts that one lookup passes over should stay available to later lookups in the same test. Tests should also be able to look up a start by target screen and inspect what was passed over. Nothing should leak between tests.

The file's own header admits the weakness. Several helpers drain the queue of started activities, so calling one consumes Intents another might have looked for. Two places do this today. `startedWithAction` loops on `shadowOf(from).getNextStartedActivity()` and returns the first Intent whose action matches. Every Intent before it is dropped, and if nothing matches the whole queue is emptied and null comes back. `switchUser` runs a similar loop inside its `waitFor` lambda on the application's shadow, skipping everything that is not a MainActivity or GestureActivity start.

Take a queue holding an ACTION_VIEW Intent followed by an ACTION_SEND Intent. Today `startedWithAction(from, Intent.ACTION_GET_CONTENT)` returns null and leaves the queue empty. A following `startedWithAction(from, Intent.ACTION_SEND)` then also returns null, although the share really was started. Whether a test passes depends on which lookup it makes first. `pickPicture` is built on `startedWithAction`, and the web and QR tests call it directly, so the order problem reaches all of them.

I want unwanted starts kept rather than lost. I'll add a private, ordered stash of drained-but-unwanted Intents. A single private lookup will search the stash first, from a given position, and take the first wanted Intent out of it. Only then does it drain the live queue, returning the first wanted Intent and appending every unwanted one to the stash. Order is kept because the stash is appended in drain order and searched from the front. Everything still in the live queue was started after anything already stashed.

The lookup takes the queue as a supplier, because today the two loops read from different shadows. `startedWithAction` reads the activity's shadow and `switchUser` reads the application's. I don't want to quietly change which shadow each one reads. Both probably share one queue in current Robolectric, but I haven't checked that. Passing the source in keeps each caller on the shadow it uses now. The wanted test is a `Predicate<Intent>`, since the two callers match on different things: action in one case, component class name in the other.

An alternative the code suggests is to peek instead of drain. The shadow API's peek only shows the next Intent, so one further back cannot be reached without taking the ones in front of it. Pushing Intents back into Robolectric's queue would mean reaching into its internals. A stash owned by this class is simpler and stays in the test code.

`switchUser` needs care. A stash entry from before the logout, such as an earlier MainActivity start that some helper passed over, must not be mistaken for the start that follows the new login. So `switchUser` records the stash size just before it clicks the login button and passes that as the starting position. Entries below the mark are ignored. Anything stashed after the mark came off the queue after the click, so it is fair game. Starts still sitting in the live queue from before the click are considered exactly as they are today, so nothing changes there. Because the lookup only ever removes entries at or above the mark, the entries below it stay put while the wait repeats.

The wait itself becomes one call per turn. Each call rescans the stash from the mark, drains whatever arrived, and stashes the misses. The first match is stored in `next[0]` and ends the wait, as before. The later check on `next[0].getComponent()` still holds, because a matched Intent always has a MainActivity or GestureActivity component.

The "no component gives an empty class name" rule from the old loop moves into a small private `componentOf`. It keeps the same meaning: such an Intent never matches. `switchUser` and the new screen lookup share it.

Static state in a test base class would leak from one test method to the next. I'll add an `@After` method on this abstract class that clears the stash. JUnit runs `@After` methods of superclasses too, so every subclass such as OpinionTest or QrScanTest gets it without change. That needs an import of `org.junit.After`. `AppTestSupport` probably has its own set-up and tear-down. Adding another `@After` here does not interfere with those.

Beyond the fix, two small protected helpers round out the feature. `startedFor(from, screen)` returns the next start aimed at a given activity class, stash included. Tests can then ask for a screen's Intent without draining unrelated starts. `skippedStarts()` returns a copy of the stash, wrapped unmodifiable, so a test can assert on what was started but not yet claimed without corrupting the lookup state.

For callers, the result of `startedWithAction` changes only in the way the task asks. In the example above, the first call still returns null, but the stash now holds the VIEW and SEND Intents. The second call finds SEND in the stash and returns it, leaving VIEW behind. A call whose match is already first in the queue returns that same Intent as today. `pickPicture` is unchanged in text and assertion. It now just also finds a GET_CONTENT start that an earlier lookup passed over. `switchUser` returns the same MainActivity in the same two paths.

One limit remains. `follow` and `open` live in `AppTestSupport` and probably drain the queue themselves without knowing about the stash. An Intent they skip is still lost, and an Intent they want that sits in the stash is invisible to them. That is worth checking later, but it falls outside this class. The header comment and the `startedWithAction` comment both describe the old dropping behaviour and would become false, so I'll rewrite them to describe the stash and its per-test reset.

A test for this should pin down a few things. With two different starts queued, asking for the second kind and then the first returns both. `skippedStarts()` lists what remains, oldest first. A MainActivity start stashed before `switchUser` is not returned by it. The stash is empty at the start of each test method.

@@ -3,8 +3,9 @@
  * then follows the screen it starts. The user switcher logs out, logs back in, and handles the
  * gesture screen that may come first. Row lookup forces a layout so a RecyclerView binds its rows.
  * Other helpers answer the pickers and dialogs a real host would show. Several helpers drain
- * Robolectric's queue of started activities, so calling one consumes Intents another might have
- * looked for.
+ * Robolectric's queue of started activities. Starts that a lookup drains but does not want are
+ * kept, in the order they were started, and later lookups search them first, so calling one helper
+ * no longer consumes Intents another looks for. The kept starts are forgotten after each test.
  */
 package com.obdedex.tsportapp.message;
 
@@ -28,18 +29,36 @@
 import com.obdedex.tsportapp.mvp.ui.login.fragment.GestureFragment;
 import com.obdedex.tsportapp.mvp.ui.setting.activity.SettingActivity;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the rows of the "我的" tab as a user does, and plays the host's parts (picker, dialogs). */
 public abstract class MyTabSupport extends AppTestSupport {
+
+    /**
+     * Starts that a lookup drained but did not want, oldest first. Later lookups search here before
+     * the live queue, so one helper no longer hides a start from another.
+     */
+    private static final List<Intent> skipped = new ArrayList<>();
+
+    /** The kept starts are emptied after every test, so none carries over into the next one. */
+    @After
+    public void forgetSkippedStarts() {
+        skipped.clear();
+    }
 
     protected static <A extends Activity> A openFromMyTab(MainActivity main, int rowId, Class<A> screen) {
         CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
@@ -60,18 +79,18 @@
         LoginActivity login = follow(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        // Starts kept before this point came before the login, so only those kept from here on count.
+        int mark = skipped.size();
         login.findViewById(R.id.btn_login_submit).performClick();
         // A one-slot array carries the matched Intent out of the lambda.
         Intent[] next = {null};
         waitFor("main or gesture", () -> {
-            // Starts other than MainActivity or GestureActivity are drained and skipped. The first
-            // match ends the wait and stays in next[0].
-            while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // An Intent without a component gives an empty class name, so it never matches.
-                String c = next[0].getComponent() == null ? "" : next[0].getComponent().getClassName();
-                if (c.equals(MainActivity.class.getName()) || c.equals(GestureActivity.class.getName())) return true;
-            }
-            return false;
+            // Starts other than MainActivity or GestureActivity are kept for later lookups. The
+            // first match ends the wait and stays in next[0].
+            next[0] = nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), mark,
+                    intent -> componentOf(intent).equals(MainActivity.class.getName())
+                            || componentOf(intent).equals(GestureActivity.class.getName()));
+            return next[0] != null;
         });
         // With no gesture screen, the main screen is opened directly from the matched Intent.
         if (!next[0].getComponent().getClassName().equals(GestureActivity.class.getName())) {
@@ -135,15 +154,45 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
-    /** The next activity started with this action, or null. */
+    /** The next activity started with this action, or null; a start drained earlier still counts. */
     protected static Intent startedWithAction(Activity from, String action) {
+        // Intents before the match are kept for later lookups. If nothing matches, the whole queue
+        // is moved into the kept starts and null is returned.
+        return nextStarted(() -> shadowOf(from).getNextStartedActivity(), 0,
+                intent -> action.equals(intent.getAction()));
+    }
+
+    /** The next activity started for this screen, or null; a start drained earlier still counts. */
+    protected static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        return nextStarted(() -> shadowOf(from).getNextStartedActivity(), 0,
+                intent -> componentOf(intent).equals(screen.getName()));
+    }
+
+    /** The starts drained so far that no lookup has taken, oldest first, for asserting on them. */
+    protected static List<Intent> skippedStarts() {
+        return Collections.unmodifiableList(new ArrayList<>(skipped));
+    }
+
+    /**
+     * The first wanted start from position mark of the kept starts on: the kept starts are searched
+     * first, then the live queue is drained. Unwanted starts from the queue are kept, in the order
+     * they were started. Returns null when nothing matches.
+     */
+    private static Intent nextStarted(Supplier<Intent> queue, int mark, Predicate<Intent> wanted) {
+        for (int i = mark; i < skipped.size(); i++) {
+            if (wanted.test(skipped.get(i))) return skipped.remove(i);
+        }
         Intent next;
-        // Intents before the match are consumed and lost. If nothing matches, the whole queue is
-        // emptied and null is returned.
-        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (action.equals(next.getAction())) return next;
+        while ((next = queue.get()) != null) {
+            if (wanted.test(next)) return next;
+            skipped.add(next);
         }
         return null;
+    }
+
+    /** The class an Intent starts; an Intent without a component gives "", so it never matches. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
     /** The media picker answers with one picture. */
